Binding a folder row's views is spelled out inside getView, and a ViewHolder can exist with nothing in it. Make a holder complete and fixed from the moment it is created for a row, so getView is simpler. Row display stays the same; creating an empty holder is no longer possible.

When a row has no holder in its tag, getView creates an empty ViewHolder and then fills icon, name, count and checked itself, one findViewById at a time, before storing it with setTag. ViewHolder is only four public mutable fields, so nothing in the class says they belong together or must all be set. Anyone who adds a fifth view has to declare it in one place and remember to assign it in another, and a forgotten assignment surfaces only as a null field later on.

I want the lookups to live in the class that owns the fields. A constructor taking the row does that, and it lets the fields become final, so the compiler rejects a holder that leaves one unassigned. A private helper on the adapter would shorten getView as well, but the holder would still start empty and its fields would still be open to reassignment. The tag check stays where it is, because it is what keeps the lookups to once per inflated row.

For a freshly inflated row, getTag gives null. Today that leads to a holder with four null fields, followed by four assignments; afterwards the single constructor call returns it with the same four views from the same ids. For a recycled row whose tag already holds a ViewHolder, the block is skipped both before and after. If an id were absent from the layout, findViewById would still return null and the field would still be null, so final guarantees assignment, not presence.

The class is public, so losing the no-argument constructor and the writable fields is a visible change. ImageMainActivity works with the adapter through its setters, getItem and getCount, which this leaves alone; a search for other code that builds or alters a ViewHolder is still worth doing. A test should pin down that a new row ends up with a tag whose four fields match the row's own views, and that passing the row back in keeps the same holder instance.

@@ -65,11 +65,7 @@
         // The holder is cached in the row's tag so findViewById runs once per inflated row.
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder == null) {
-            holder = new ViewHolder();
-            holder.icon = (ImageView) view.findViewById(R.id.image_ddr_icon);
-            holder.name = (TextView) view.findViewById(R.id.text_ddr_name);
-            holder.count = (TextView) view.findViewById(R.id.text_ddr_file_conut);
-            holder.checked = (ImageView) view.findViewById(R.id.image_ddr_checked);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
 
@@ -119,10 +115,17 @@
     }
 
     public final class ViewHolder {
-        public ImageView icon;
-        public TextView name;
-        public TextView count;
-        public ImageView checked;
+        public final ImageView icon;
+        public final TextView name;
+        public final TextView count;
+        public final ImageView checked;
+
+        public ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.image_ddr_icon);
+            name = (TextView) row.findViewById(R.id.text_ddr_name);
+            count = (TextView) row.findViewById(R.id.text_ddr_file_conut);
+            checked = (ImageView) row.findViewById(R.id.image_ddr_checked);
+        }
     }
 
 }
